Handlers that report a location can only return a name, an address and the two coordinates. If the platform also knows how precise the fix is, how high it is or how fast the device is moving, the result builder has no place for it, so a mini app cannot tell a rough position from a good one. Let handlers optionally supply accuracy, altitude, vertical accuracy and speed, returned under the keys accuracy, altitude, verticalAccuracy and speed. A detail nobody supplies, or supplies as null, must not appear in the result, and results from existing handlers must stay exactly as they are.

The result builder is the piece a location handler uses to turn a position into JSON, and what it can carry is fixed by its setters. Its own description says that each build puts all four keys and that unset ones are passed to put as null. Those four are the name, the address, the latitude and the longitude. Nothing else about the fix can travel through it, whatever the handler happens to know.

That is a real gap for location data in particular. A latitude and longitude alone say where the device is thought to be, but not how far off that may be. A position good to a few metres and one good to a couple of kilometres come out looking identical. Altitude and speed are similar: platform location services commonly supply them with a fix, and here they have to be dropped at the last step, or added by each handler to the finished object under keys of its own choosing.

I settle on four details: accuracy, altitude, vertical accuracy and speed. They describe the same fix the coordinates describe, so they belong beside them. Altitude without its own accuracy would repeat the very problem I am trying to solve, which is why vertical accuracy comes along. I leave out bearing, timestamps and the provider, because nothing in the builder suggests a need for them and each further key is one more name the mini app side has to learn.

The main design question is what happens when a detail is not set. The builder already has a convention, which is to pass null to put, and following it would be the shortest route. I do not want that here. It would make every existing handler issue four further put calls with null, and what ends up in the object then depends on how SandboxJsonObject treats null, which I would have to check. Testing each detail for null first and skipping the put removes the question: a handler that knows nothing of the new setters gets the same calls, in the same order, as today.

The existing four keys keep their behaviour, including the null for an unset name or address. It is tempting to make all fields follow one rule, but a script may already look for those keys, and tidying them is not part of this need. The class comment therefore has to state both rules, since its sentence about all four keys would otherwise describe only half of what build does. The comment at the top of the file that lists what the builder collects needs the same extension.

Another option would be one general method taking any key and value. It would be smaller, but it would leave spelling and units to each handler, so two handlers could report the same detail differently. Named setters fix the key in one place and give me somewhere to write the unit down: metres for accuracy, altitude and vertical accuracy, metres per second for speed. They also match the style already there, where each setter assigns one field and returns the builder.

For the type I use Number, as the coordinates do, so that a float accuracy and a double altitude both go in without conversion. The difference is nullability. The coordinate setters take a NotNull argument, whereas a fix often has no altitude or speed, so the new setters accept null and treat it as not known. A handler can then hand over whatever it has without a condition around each call, and setting a detail back to null before build simply leaves it out again.

Take a handler that sets latitude 48.85 and longitude 2.35 and nothing else, with a fix good to 12.5 metres. Under the present lines build puts null for name and address, then 48.85 and 2.35, and the 12.5 has nowhere to go. Under the new lines the same calls give the same four puts. If the handler also calls setAccuracy with 12.5, a fifth put follows with key accuracy and value 12.5, while altitude, verticalAccuracy and speed are never put.

Zero deserves a separate look. A device at sea level has altitude 0, and one standing still has speed 0; both are real readings and must not be confused with unknown. Because the check is against null and not against a value, setSpeed with 0 yields the key speed with 0, and never calling setSpeed yields no such key. Negative altitudes pass through for the same reason. I do not add range checks: the coordinate setters accept whatever they are given, and judging a reading is better left to the handler that obtained it.

On compatibility, all of this is additive. GetLocationApi extends the handler base and starts its output from LocationResultBuilder.create(), which goes on working without any alteration. It also receives LocationParams, which this work does not concern. That handler will not report the new details until it calls the new setters, and whether the data it gets from its location service already includes them still has to be checked. That is a follow-up step, since offering the details and supplying them are separate matters.

The key names are the part that is hard to take back once scripts read them. I keep them identical to the field names, as the present four are, and plain enough to be guessed. Before a handler starts sending them it is worth confirming that the script side expects the same spelling and units. Until then no result contains them, so there is no risk in having the setters available.

A test should pin down three things. A builder given only the coordinates must produce no accuracy, altitude, verticalAccuracy or speed key. A builder given all four must return each value under its own key, ideally with four different numbers so that a mix-up between accuracy and verticalAccuracy would show. And a zero must be kept while an explicit null is left out, including when a real value was set first and then replaced by null.

@@ -2,7 +2,8 @@
  * Abstract API handler for location calls, plus a builder for location results. handleApi reads
  * latitude and longitude into LocationParams. Unless an error result was recorded, it passes them
  * to handleLocation, which subclasses implement. The result builder collects a name, an address
- * and the two coordinates into a SandboxJsonObject.
+ * and the two coordinates into a SandboxJsonObject, and adds accuracy, altitude, vertical accuracy
+ * and speed when they are set.
  */
 package com.bytedance.bdp;
 
@@ -67,7 +68,9 @@
 
     /**
      * Get an instance from create(), set fields in any order, then call build(). Each build puts
-     * all four keys, and unset ones are passed to put as null.
+     * name, address, latitude and longitude, and unset ones are passed to put as null. The details
+     * of the fix (accuracy, altitude, verticalAccuracy and speed) are optional: an unset one gets
+     * no key in the result at all.
      */
     public final static class LocationResultBuilder {
 
@@ -86,6 +89,30 @@
 
         @NotNull
         private Number longitude;
+
+        /**
+         * Horizontal accuracy in metres, or null when it is not known.
+         */
+        @Nullable
+        private Number accuracy;
+
+        /**
+         * Altitude in metres, or null when it is not known.
+         */
+        @Nullable
+        private Number altitude;
+
+        /**
+         * Accuracy of the altitude in metres, or null when it is not known.
+         */
+        @Nullable
+        private Number verticalAccuracy;
+
+        /**
+         * Speed in metres per second, or null when it is not known.
+         */
+        @Nullable
+        private Number speed;
 
         private LocationResultBuilder() {
         }
@@ -102,6 +129,20 @@
             jsonObject.put("address", address);
             jsonObject.put("latitude", latitude);
             jsonObject.put("longitude", longitude);
+            // Unlike the keys above, the details are left out when unset, so a script can tell an
+            // unknown value from a real zero.
+            if (accuracy != null) {
+                jsonObject.put("accuracy", accuracy);
+            }
+            if (altitude != null) {
+                jsonObject.put("altitude", altitude);
+            }
+            if (verticalAccuracy != null) {
+                jsonObject.put("verticalAccuracy", verticalAccuracy);
+            }
+            if (speed != null) {
+                jsonObject.put("speed", speed);
+            }
             return jsonObject;
         }
 
@@ -117,6 +158,25 @@
             return this;
         }
 
+        /**
+         * Optional altitude in metres. Zero and negative values are kept; null leaves the key out
+         * of the result.
+         */
+        @NotNull
+        public LocationResultBuilder setAltitude(@Nullable Number altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        /**
+         * Optional accuracy of the altitude in metres. Null leaves the key out of the result.
+         */
+        @NotNull
+        public LocationResultBuilder setVerticalAccuracy(@Nullable Number verticalAccuracy) {
+            this.verticalAccuracy = verticalAccuracy;
+            return this;
+        }
+
         @NotNull
         public LocationResultBuilder setLongitude(@NotNull Number longitude) {
             this.longitude = longitude;
@@ -128,5 +188,25 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Optional horizontal accuracy of the coordinates in metres. Null leaves the key out of
+         * the result.
+         */
+        @NotNull
+        public LocationResultBuilder setAccuracy(@Nullable Number accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        /**
+         * Optional speed in metres per second. Zero is kept as a real reading; null leaves the key
+         * out of the result.
+         */
+        @NotNull
+        public LocationResultBuilder setSpeed(@Nullable Number speed) {
+            this.speed = speed;
+            return this;
+        }
     }
 }
